Updating a saved split-complement group is not dependable. The set handed back by shared preferences is modified in place, which Android forbids, and the same object is then saved, so the change may never reach disk. The update is also stored in two steps, and a failure between them loses the user's saved group. Saving an updated group should store the old entry's replacement in one go, leave the set that was read untouched, and work with any kind of set. Which entry is matched, the storage key and the JSON format must stay as they are.

The job here is small: find the stored JSON entry whose colorsHashCode() equals that of $color and put the group's new JSON in its place. The present code reads the string set, casts it to HashSet, walks it to the first match, then calls remove on that very set, saves it, calls add on it and saves it again. The lookup is sound. The trouble is in what happens to the set afterwards.

The platform documentation for getStringSet says plainly that the returned instance must not be modified, and that the consistency of the stored data is not guaranteed if it is. The stock implementation hands out the object it holds in memory. When an editor later applies a new value, it compares that value with the held one and skips the key if they are equal. Because this code has already changed the held object, the comparison sees no difference.

An example makes it concrete. Say the file holds J1 with key 101 and J2 with key 202, and $color has key 202 and now encodes to J3. Today match becomes J2, the held set shrinks to J1, and the first save offers J1 against a held set that is already J1. Then J3 is added and the second save offers J1 and J3 against the same again. Provided saveStringSet is a plain putStringSet and apply or commit, which is probably so but should be checked, neither save counts as a change, and the file can still hold J1 and J2 after a restart.

With the new lines, the set that was read stays J1 and J2. A fresh HashSet is made from it, J2 is removed from the copy, J3 is added, and that copy is saved. The held value and the offered value now differ, so the preferences have a real change to write. The in-memory result is the same pair the user sees today, but it no longer depends on some later, unrelated write to carry it to disk.

The second weakness is the order of the two saves. The removal is saved before Gson has encoded the new group, so if toJson throws, the old entry is already gone from the set and nothing has replaced it. In the example that leaves only J1. I encode first, then build the copy, then save once. If encoding fails, the stored set still has J2, and no saved state exists in which the group is missing.

The third point is the cast to HashSet. It is only there because the code wants to change the set it was given. If either source returns another implementation, say a TreeSet or an unmodifiable wrapper, today's cast throws ClassCastException before any lookup. Once the set is only read and then copied through the HashSet constructor, any Set will do, so the cast and its warning comment can go. The catch around getStringSet stays, since it covers a different case, a value under the key that is not a string set.

The narrowest repair would be to wrap the read in a new HashSet and keep the rest. That fixes the in-place modification but leaves two saves and the gap between them. Swapping the order, adding before removing, would avoid the gap but could drop the entry altogether when the new JSON equals the matched one, because the remove would then take out what was just added. Removing and then adding on a private copy, followed by one save, handles that case correctly.

I split the rewrite into findMatch, which only reads, and replaceEntry, which returns a new set. That makes the rule visible in the code: nothing ever touches the set that was read. The lookup walks the original set and not the copy, since a copy may iterate in a different order. If two entries share a key, the one chosen is therefore still the first in the order of the set that was read. I considered replacing every entry with an equal key, but colorsHashCode() is a hash, and a collision would then delete a group the user never touched.

The key string appears four times in the method, and a slip in one of them would read from one place and write to another. The rewrite leaves three uses, so I give it one private constant with exactly the same text. The saved data stays readable in both directions. I keep the raw Set and HashSet types at the boundaries, because the helper signatures in DialogUtils and PaletteUtilsKt already accept what is passed now, and tightening generics there is a separate matter. Iterator is no longer needed as an import.

Callers need no adjustment. PaletteAdapter constructs the update with its context, the group and a null continuation, and I leave the constructor alone. What can be noticed is that a match now triggers a single save, that a set of another type is accepted, and that a preference change listener, if there is one, probably now gets a notification it missed before. Any code that holds on to an earlier set and relies on seeing it change underneath would stop seeing that, though such reliance would itself be a mistake.

A test should seed the preferences with two entries, keep a copy of the set that was read, run the update for one of them, and check three things: the set read beforehand is unchanged, the stored set holds the untouched entry plus the new JSON, and the value survives a reload from disk. Further cases worth pinning are a missing key or no match, where nothing is saved, a group whose JSON equals the stored entry, where the entry must remain, and an unmodifiable set from the fallback reader, which must be accepted.

@@ -2,8 +2,9 @@
  * Runs as a Kotlin suspend lambda that rewrites one saved split-complement ColorGroup in shared
  * preferences. invoke asks create for a fresh instance bound to the continuation, and
  * invokeSuspend then reads the string set stored under the split-complement key. It decodes each
- * JSON entry with DialogUtils.fromJson and compares colorsHashCode() values. The context and the
- * group are the only state, and each new instance copies them.
+ * JSON entry with DialogUtils.fromJson and compares colorsHashCode() values. On a match it builds a
+ * new set with the entry replaced and saves that set once; the set that was read is never changed.
+ * The context and the group are the only state, and each new instance copies them.
  */
 package app.saving;
 
@@ -17,14 +18,18 @@
 import app.util.DialogUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Replaces the stored split-complement entry with the same colorsHashCode() as $color by $color's new
- * JSON. Without a match, preferences are left as they are.
+ * JSON, in a single save. Without a match, preferences are left as they are.
  */
 public final class SplitComplementUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Preferences key of the saved split-complement groups, for reading and for writing.
+     */
+    private static final String SPLIT_COMPLEMENT_KEY = "com.example.colorpalette.splitcomplementcolors";
+
     /**
      * Both the colorsHashCode() lookup key and the Gson JSON that is written back come from this
      * group.
@@ -65,35 +70,46 @@
         try {
             // The default is an empty HashSet, so a missing key leads to no match and no write.
             stringSet = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                    .getStringSet("com.example.colorpalette.splitcomplementcolors", new HashSet<>());
+                    .getStringSet(SPLIT_COMPLEMENT_KEY, new HashSet<>());
         } catch (ClassCastException e) {
             // Reached when the key holds a value that is not a string set.
             // DialogUtils.readStringSet then provides the set.
-            stringSet = DialogUtils.readStringSet(context, 0, "getSharedPreferences(...)", "com.example.colorpalette.splitcomplementcolors");
+            stringSet = DialogUtils.readStringSet(context, 0, "getSharedPreferences(...)", SPLIT_COMPLEMENT_KEY);
         }
-        // The cast requires a HashSet; any other Set implementation throws ClassCastException
-        // here.
-        HashSet hashSet = (HashSet) stringSet;
-        Iterator iterator = hashSet.iterator();
-        // First stored entry with the same key, if any
-        String match = null;
-        // Stops at the first equal key. If two entries share a key, only the first one met in the
-        // set's iteration order is replaced.
-        while (iterator.hasNext()) {
-            String entry = (String) iterator.next();
-            if (((ColorGroup) DialogUtils.fromJson(ColorGroup.class, entry)).colorsHashCode() == this.$color.colorsHashCode()) {
-                match = entry;
-                break;
-            }
-        }
+        // This may be the very instance that the preferences hold, so it is only read from here on.
+        String match = findMatch(stringSet);
         if (match != null) {
-            // The removal is saved before the new JSON is added, so the set is written twice. If
-            // the add or the second save throws, the entry stays removed.
-            hashSet.remove(match);
-            PaletteUtilsKt.saveStringSet(context, "com.example.colorpalette.splitcomplementcolors", hashSet);
-            hashSet.add(new com.google.gson.Gson().toJson(this.$color));
-            PaletteUtilsKt.saveStringSet(context, "com.example.colorpalette.splitcomplementcolors", hashSet);
+            // One save carries both the removal and the new JSON, so the group is never missing
+            // from the stored set.
+            PaletteUtilsKt.saveStringSet(context, SPLIT_COMPLEMENT_KEY, replaceEntry(stringSet, match));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first stored entry with the same colorsHashCode() as $color, or null if there is
+     * none. If two entries share a key, the set's iteration order decides which one is returned.
+     */
+    private String findMatch(Set stringSet) {
+        for (Object stored : stringSet) {
+            String entry = (String) stored;
+            ColorGroup group = (ColorGroup) DialogUtils.fromJson(ColorGroup.class, entry);
+            if (group.colorsHashCode() == this.$color.colorsHashCode()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new set with match replaced by the JSON of $color. The given set is not changed.
+     */
+    private HashSet replaceEntry(Set stringSet, String match) {
+        String json = new com.google.gson.Gson().toJson(this.$color);
+        HashSet updated = new HashSet(stringSet);
+        // Removing first keeps the entry when the new JSON equals the old one.
+        updated.remove(match);
+        updated.add(json);
+        return updated;
+    }
 }
